In the sentence tab, the marked group in the left list says which group was loaded last, not which one is being read. Loading more moves the selection to the newly added group while the reader is still in the previous one, and scrolling back up never moves it again. The selection should follow the content: as the reader scrolls, the group on screen becomes the selected one, and the left list brings it into view. Loading more should leave the selection alone and still add groups in order. Refreshing and tapping a group keep working as they do now.

The left list and the content grid are meant to read as one thing: the list names the groups, the grid shows their sentences. That holds as long as the grid contains a single group. Once load-more has appended a second or third one, the grid holds several groups at once, and the selection has to say which of them the reader is in. At present it cannot.

The cause is that leftAdapter.position does two jobs. The load-more listener compares it with mTitleList.size-1, adds one, and uses the result as the index of the group to append. The same number is what the left adapter presumably uses to mark its selected item, since the listener notifies that adapter right after changing it. So the loading cursor and the visible selection are one variable, and they move together whether or not the reader does.

Take three groups with 10, 4 and 6 sentences. After the first load the content is a title at row 0 and sentences at rows 1 to 10. One load-more sets the position to 1 and puts the second title at row 11, with sentences at rows 12 to 15. A second load-more sets it to 2 and puts the third title at row 16, with sentences at rows 17 to 22. If the reader now scrolls back to row 5, the selection still says group 2, although row 5 belongs to group 0. None of the listeners set up beside this one reacts to scrolling.

The first thing I need is therefore a separate cursor for loading. I keep it in the fragment as mLastGroup, the index of the group appended last. Load-more tests and advances that, and leftAdapter.position is left to mean only the group being read. The order of appended groups and the point where the listener falls into its else branch stay as they are: with three groups, two load-mores succeed and the third finds 2, which is not below 2.

The second thing is a way to get from a content row to a group. I considered a parallel list holding a group index per row, but it would have to be cleared and filled in step with mContentList everywhere that list changes. The rows already carry what is needed: every appended group begins with a row whose isTitle is true, and groups go in one after another. So the group of a row is mLastGroup minus the number of title rows below it.

With the example, row 5 has titles at 11 and 16 below it, which gives 2 minus 2, group 0. Row 13 has only the title at 16 below it and gives group 1. Row 16 is itself a title with none after it and gives group 2, so a title counts as part of the group it introduces. Counting from the end also suits the pattern category, whose first group has no title row: a missing title at the very top never enters the count.

Tapping a group fits the same rule. The click handler clears the content and shows only the tapped group, so tapping group 1 leaves a title at row 0 and sentences at rows 1 to 4, with mLastGroup at 1. Load-more then puts group 2's title at row 5. Row 3 has one title below it and gives group 1, and row 5 gives group 2. Nothing has to remember that the content no longer starts at group 0.

The handler and load-more build the same title row and add the same kind of sentences, and now both must also move the cursor. I put those steps into one helper, appendGroup, so that neither can add rows and forget the cursor. The first load keeps its own code, because its title row depends on the category; there I only set mLastGroup to the position whose group is being shown.

For the row itself I use the first visible one, which matches what people expect of a section list. That alone has a gap at the end. If the last group is short, its title can never reach the top, and the group could never become selected. So when the content cannot scroll further down, I take the last visible row instead. The price is small: if more groups are then loaded, the next scroll may step the selection back to the group at the top before it moves on again. I accept that, because it is always a group on screen.

The scroll callback also fires after a layout pass that changes the visible range, with dx and dy both 0. I ignore those calls. They follow a notify and not a movement by the reader, and the code that triggers the notify has already set the selection where it wants it. It also avoids notifying the left adapter from inside a layout pass. Within a real scroll I notify only when the group differs from the current position, so most callbacks do nothing beyond the lookup.

When the selection does change, I ask the left list to scroll to it. Without that, a category with many groups would often have its selected item off screen, and the feature would be invisible just where it helps most. scrollToPosition on a linear list leaves an item that is already fully visible in place, so short lists do not jump.

Refresh needs care because it empties both lists before the request returns. It sets the position to 0, and I reset mLastGroup beside it. If a stray scroll arrives before the grid has laid itself out again, the lookup finds no rows to walk, returns mLastGroup and gets 0. That matters because the first load picks its group by leftAdapter.position. The lookup is also held at 0 or above, so content that somehow contains the same group twice cannot produce a negative index.

The pattern category probably does not get the feature and does not need it, since its left list is hidden. Its staggered layout manager is not a GridLayoutManager, so the scroll handler returns at once. Loading still advances there, because load-more depends only on mLastGroup. SentenceNewFragment creates the tab through newInstance(), and that call is untouched, as are the view ids the existing test looks up.

A test should pin down the split between the two numbers first: after one load-more with no scrolling, the selection is still 0 and the second group's title row is in the content. Then it should scroll to rows 5, 13 and 16 of the example with enough height constraint that they reach the top, and expect 0, 1 and 2. Two more cases are worth having: a short last group selected at the very bottom, and a tap on group 1 followed by load-more, which must append group 2 and leave the selection at 1 until the reader scrolls.

@@ -4,8 +4,9 @@
  * stores every returned group in mTitleList and copies the selected group into mContentList, the
  * flat list that both the content adapter and the span lookup read. Each change to either list is
  * followed by notifyDataSetChanged; the adapters are never rebuilt. leftAdapter.position marks the
- * group last shown and is shared by the first load, left-item clicks and load-more. For ID_PATTERN
- * the left list stays hidden and the first group gets no title row.
+ * group being read and follows the scrolling of the content grid, while mLastGroup marks the group
+ * appended last, which is where load-more continues. For ID_PATTERN the left list stays hidden and
+ * the first group gets no title row.
  */
 package com.valrobex.fonts.ui.fragment.Sentence
 
@@ -64,6 +65,11 @@
      * that group's sentences, repeated for each group load-more appends.
      */
     private val mContentList:MutableList<SentenceBean.DataBean.SmkWritingBean> =ArrayList()
+    /**
+     * Index in mTitleList of the group at the end of mContentList. Load-more appends the one after
+     * it. It is kept apart from leftAdapter.position, which moves back when the reader scrolls up.
+     */
+    private var mLastGroup = 0
     private val leftAdapter :SentenceLeftAdapter by lazy {
         SentenceLeftAdapter(mTitleList)
     }
@@ -88,21 +94,27 @@
             leftAdapter.notifyDataSetChanged()
             contentAdapter?.notifyDataSetChanged()
             leftAdapter.position =0
+            mLastGroup = 0
             getLeftDatas()
             smartRefresh.setEnableLoadMore(true)
         }
+        // Scrolling the content moves the left selection to the group on screen
+        requireView().findViewById<RecyclerView>(R.id.sentence_tab_content_rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only the layout changed, which is not the reader moving on.
+                    if (dy != 0) {
+                        followContentScroll(recyclerView)
+                    }
+                }
+            })
         // Loading more appends the next category's sentences
         smartRefresh.setOnLoadMoreListener {
-            // Example: with 3 groups and position 0, two load-mores append groups 1 and 2. The
-            // third finds position 2 = size-1 and goes to the else branch.
-            if (leftAdapter.position<mTitleList.size-1){
-                leftAdapter.position +=1
-                val dataBean = SentenceBean.DataBean.SmkWritingBean()
-                dataBean.isTitle =true
-                dataBean.writing = mTitleList[leftAdapter.position].smallTitle
-                mContentList.add(dataBean)
-                mContentList.addAll(mTitleList[leftAdapter.position].smkWriting)
-                leftAdapter.notifyDataSetChanged()
+            // Example: with 3 groups and only group 0 shown, two load-mores append groups 1 and 2.
+            // The third finds mLastGroup 2 = size-1 and goes to the else branch. The left
+            // selection stays put; it moves once the reader scrolls into the new group.
+            if (mLastGroup<mTitleList.size-1){
+                appendGroup(mTitleList[mLastGroup+1], mLastGroup+1)
                 contentAdapter?.notifyDataSetChanged()
                 smartRefresh.finishLoadMore()
             }else{
@@ -184,6 +196,8 @@
                         // sentenceBean.data and mTitleList agree and position 0 is the first
                         // group.
                         val item = sentenceBean.data[leftAdapter.position]
+                        // Load-more continues after the group shown here.
+                        mLastGroup = leftAdapter.position
                         // Pattern tab: content fills the width on a grey background
                         if (data!!.id==ID_PATTERN) {
                             // Pattern content drops its start margin and is not preceded by a
@@ -298,11 +312,7 @@
                         override fun onLeftItemCLick(item: SentenceBean.DataBean, position: Int) {
                             leftAdapter.position = position
                             mContentList.clear()
-                            val dataBean = SentenceBean.DataBean.SmkWritingBean()
-                            dataBean.isTitle =true
-                            dataBean.writing=item.smallTitle
-                            mContentList.add(dataBean)
-                            mContentList.addAll(item.smkWriting)
+                            appendGroup(item, position)
                             leftAdapter.notifyDataSetChanged()
                             contentAdapter?.notifyDataSetChanged()
                         }
@@ -316,6 +326,57 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the group's title row and sentences below the rows already in mContentList and makes it
+     * the group load-more continues from. The caller notifies the content adapter.
+     */
+    private fun appendGroup(group: SentenceBean.DataBean, index: Int) {
+        val dataBean = SentenceBean.DataBean.SmkWritingBean()
+        dataBean.isTitle =true
+        dataBean.writing=group.smallTitle
+        mContentList.add(dataBean)
+        mContentList.addAll(group.smkWriting)
+        mLastGroup = index
+    }
+
+    /**
+     * Index in mTitleList of the group a content row belongs to. Groups are appended in order and
+     * each appended one starts with a title row, so every title row below the given row is one
+     * step back from mLastGroup.
+     */
+    private fun groupAtRow(row: Int): Int {
+        var group = mLastGroup
+        for (i in row + 1 until mContentList.size) {
+            if (mContentList[i].isTitle) {
+                group -= 1
+            }
+        }
+        return group.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the group at the top of the content in the left list and brings it into view. At the
+     * very bottom the last visible row decides, since a short last group never reaches the top.
+     */
+    private fun followContentScroll(contentRv: RecyclerView) {
+        // The staggered pattern grid has no left list to follow it.
+        val layoutManager = contentRv.layoutManager as? GridLayoutManager ?: return
+        val row = if (contentRv.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = groupAtRow(row)
+        if (group != leftAdapter.position) {
+            leftAdapter.position = group
+            leftAdapter.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.sentence_tab_left_rv).scrollToPosition(group)
+        }
     }
 
     /**
